The blocking client always decodes a response body as UTF-8 whenever the server's Content-Type names no charset. Servers that send Latin-1 or another legacy encoding without declaring it come back garbled. Callers should be able to choose that fallback charset per client.

In onSuccess the body is read with EntityUtils.toString(content, "UTF-8"). In HttpClient, that second argument is only the default. A charset given in the response's Content-Type still wins. But a server that answers with plain "text/plain" or "application/json" and no charset gets decoded as UTF-8 no matter what bytes it actually sent. A subclass cannot change this. The literal sits inside the anonymous responseHandler, and overriding onSuccess would mean copying all of its error handling.

I want a per-instance setting for that fallback, kept next to responseCode, with a getter and a setter. The handler reads it instead of the literal. It starts as "UTF-8", so existing callers see no difference. I prefer a plain field over an overridable method because it can be changed at runtime without subclassing. I also prefer it over a charset parameter on every get/put/post/delete wrapper, which would double the overloads and still leave result shared. A null passed to the setter restores "UTF-8". Otherwise EntityUtils would quietly fall back to its own ISO-8859-1 default, which nobody asked for.

Take a body that is the single byte 0xE9, sent as "text/plain" with no charset. Today that decodes as UTF-8 and result becomes the replacement character U+FFFD. After setResponseCharset("ISO-8859-1") it becomes "é". If the header says "text/plain; charset=UTF-8", the header decides both before and after the change, so the setting only matters when the server is silent. An unknown charset name makes EntityUtils throw UnsupportedEncodingException, which is an IOException. The existing catch already turns it into onRequestFailed's string, so no new error path is needed.

Nothing abstract is added, so anonymous subclasses such as the one in the rules test still compile unchanged. The comment in onSuccess that says the body is decoded as UTF-8 has to be corrected to describe the fallback. A test should pin down three things: the default stays "UTF-8", a null set restores it, and a Latin-1 body without a declared charset decodes correctly once the setting is changed.

@@ -40,6 +40,23 @@
 		return responseCode;
 	}
 	
+	/**
+	 * Charset used to decode a response body whose Content-Type names none. It starts as UTF-8; a
+	 * charset declared by the server still takes precedence.
+	 */
+	private String		responseCharset	= "UTF-8";
+	
+	public String getResponseCharset()
+	{
+		return responseCharset;
+	}
+	
+	public void setResponseCharset(String charset)
+	{
+		// null restores the UTF-8 default rather than the library's own fallback
+		responseCharset = (charset != null) ? charset : "UTF-8";
+	}
+	
 	protected AsyncHttpResponseHandler	responseHandler	= new AsyncHttpResponseHandler()
 														{
 															
@@ -64,10 +81,12 @@
 															{
 																try
 																{
-																	// Decodes the body as UTF-8. A ParseException or
-																	// IOException while reading is logged, and the
-																	// subclass's failure string is used instead.
-																	result = EntityUtils.toString(content, "UTF-8");
+																	// Decodes the body with the server's charset, or
+																	// responseCharset when none is declared. A
+																	// ParseException or IOException while reading is
+																	// logged, and the subclass's failure string is
+																	// used instead.
+																	result = EntityUtils.toString(content, responseCharset);
 																}
 																catch (ParseException e1)
 																{
